The DirectTap helper handles only one well-behaved order of calls: show the icons once, then destroy them once.

If the icons are requested a second time before they are destroyed, the new icons replace the old ones in the helper's fields. The earlier icon row stays on screen, and the helper can no longer remove it. Requesting icons with no parent group, or from an activity that is already finishing, fails or attaches views to a dying screen.

The helper should cope with repeated requests, missing input and a finishing activity. Destroy should always take the icons off the screen, and no row should be orphaned.

Today directTapComponent builds a DirectTapIcon and wraps it in a new RelativeLayout. It adds that layout to the group it is given and stores the icon, layout and group in directTapIcon, layout and vGroup. directTapDestroy checks directTapIcon for null. It removes the icon from layout and the layout from vGroup, empties the icon and clears directTapIcon. It does not clear layout or vGroup. The design assumes the two methods are always called strictly in turn.

Nothing enforces that order. If directTapComponent runs twice without a destroy in between, the second run overwrites all three fields. Say the first call attaches layout L1 to group A and the second attaches L2 to group B. Both rows are then on screen, and only L2 and B are remembered. A later destroy removes L2 from B, and L1 stays in A for good because nothing refers to it. The same thing happens with the same group twice: two icon rows stacked at the bottom, and only one can be removed.

The caller passes the webView's parent cast to ViewGroup. That parent is null while the webView is not attached. With the current lines the icon is still built and the wrapping layout created, and then group.addView throws. A null activity fails earlier, inside the icon builder. A finishing activity is quieter: the icons get built and attached to a window that is going away, and they refresh every 7000 ms until the view is torn down. None of these cases can produce a useful row of icons, so the method should return early and leave the fields alone. I log the skip through DebugLogger.Loger with the same level and tag the destroy path uses, so the skip is visible during development.

For the repeated call I compared two options. I could ignore the second request while icons exist, or tear the old ones down and build fresh. Ignoring it would be wrong when the caller passes a different group, because the icons would stay in the old parent. Reusing directTapDestroy at the top of directTapComponent keeps one path for removal. It also means the new icons always end up in the group that was passed last. For the A-then-B example, the new lines remove L1 from A before L2 is built and added to B, so only one row ever exists.

directTapDestroy has a quieter weakness of its own. It removes the layout from vGroup, which only works if the layout is still a child of that group. If something re-parents the layout, vGroup.removeView is a no-op and the icons stay visible. After removing from vGroup, I also ask the layout for its current parent through getParent. If that parent is a ViewGroup, the layout is removed from it too. In the normal case the parent is already null after the first removal, so the extra step does nothing. That needs the ViewParent import. I keep the vGroup removal first so the existing behaviour and the comment about reversing the add order stay accurate.

destroy should also drop its references to layout and vGroup when it clears directTapIcon. Today they keep the last layout and parent group alive after destroy, and with that the activity's view tree. Clearing them also means the helper never remembers a stale group. The null check on directTapIcon still guards the whole body, and the three fields are always set together on a successful call, so layout and vGroup are never null inside that block. Calling destroy twice stays a no-op.

Some comments have to follow the new behaviour. The file header states what directTapComponent does, so it gains a sentence about skipped calls and about replacing an existing row. The comment at the top of destroy lists why there might be no icon, and a skipped component call is now a third reason. The comment about clearing the field should mention the other two fields. The comment beside vGroup = group stays true: the group is still where destroy first removes the layout.

Edge cases to keep in mind: a destroy with nothing shown does nothing, exactly as today. A component call that is skipped leaves any earlier icons in place, because the skip happens before the replacement step. A caller that passes a null group has not asked to remove anything, so that is the safer reading. The guards do not change what a correct caller gets: one call with a real activity and group still builds the same icon with the same size, count, position, orientation and interval, and adds it the same way.

A test should pin down four things. Two component calls followed by one destroy leave the group with no children added by the helper. A null group leaves the group untouched and a later destroy a no-op. A finishing activity builds no icon. Destroy after the layout has moved to another parent still detaches it.

@@ -2,7 +2,8 @@
  * Shows a row of DirectTap icons at the bottom of a given view group and later removes them.
  * directTapComponent builds the icon view, wraps it in a RelativeLayout and adds that layout to
  * the group. It keeps the icon, layout and group in fields so directTapDestroy can detach them in
- * reverse order.
+ * reverse order. A call without an activity or group, or from a finishing activity, is skipped;
+ * a call while icons are already shown removes the old icons before building new ones.
  */
 package jp.quavitor.android.dragonhighlow.service;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,24 @@
 	@SuppressLint("NewApi")
 	public void directTapComponent(Activity act,ViewGroup group){
 		// Metaps Lv.2 DirectTapの使用の始まり
+
+		// Without an activity or a parent group there is nowhere to attach the icons, and a
+		// finishing activity is about to lose its window, so the call is ignored instead of
+		// building icons that would fail to attach or be thrown away at once.
+		if(act == null || group == null){
+		    DebugLogger.Loger(2, TAG, "_metaps：directTapComponent skipped, no activity or group_");
+			return;
+		}
+		if(act.isFinishing()){
+		    DebugLogger.Loger(2, TAG, "_metaps：directTapComponent skipped, activity finishing_");
+			return;
+		}
+
+		// A second call without directTapDestroy in between would overwrite the fields and leave
+		// the earlier layout attached with no way to remove it, so the old icons go first.
+		if(directTapIcon != null){
+			directTapDestroy();
+		}
 
 		//インジケータの表示位置
 		final int iconPosition = Gravity.BOTTOM;
@@ -72,17 +92,26 @@
 	}
 	
 	public void directTapDestroy(){
-		// When no icon exists, the method does nothing: either directTapComponent was never called
-		// or the icon was already destroyed.
+		// When no icon exists, the method does nothing: either directTapComponent was never called,
+		// its last call was skipped, or the icon was already destroyed.
 		if(directTapIcon != null){
 		    DebugLogger.Loger(2, TAG, "_metaps：directTapDestroy_");
 			// The icon comes out of the layout first, then the layout out of the group, reversing
 			// the order in which they were added.
 			layout.removeView(directTapIcon);
 			vGroup.removeView(layout);
+			// If the layout was moved to another parent after being added, removing it from
+			// vGroup does nothing, so it is detached from wherever it sits now.
+			ViewParent parent = layout.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(layout);
+			}
 			directTapIcon.removeAllViews();
-			// Clearing the field makes a second destroy call a no-op.
+			// Clearing the fields makes a second destroy call a no-op and stops the old layout
+			// and group from being kept alive.
 			directTapIcon = null;
+			layout = null;
+			vGroup = null;
 		}
 	}
 }
